In the second step of creating a circular, pressing the add button with an organisation and a department or division that are already in the list adds the same scope a second time. The list then shows the same "A - B" entry twice, and the circular goes forward with a repeated scope. Adding a pair that is already present should change nothing. Instead the user should get a short message and see the entry that is already listed. This should also hold for scopes kept from an earlier visit to this step.

Today onViewClicked reads the selected organisation from acsOrganisation. It reads the selected department or division from acsDepartment or acsDivision, depending on employee. If either is missing it shows "Please select the scope". Otherwise it builds a Circular.Scope from the two sourceIds, appends it to circular.scopes and notifies the RecyclerView adapter. Nothing looks at what circular.scopes already holds. The comment right above the title line says so openly: adding the same pair twice adds two scopes. The header comment at the top also describes the add button as plainly appending.

This matters because the same Circular object goes on to AddCircularTertiaryFragment in onNextClicked. A repeated scope there is probably at best redundant and at worst sent twice when the circular is saved. The adapter also wraps circular.scopes directly, so scopes from an earlier visit to this step are already in the list. A user coming back from the next step and pressing add again on the same selection is an easy way to get a duplicate.

I want the add button to check for an existing scope with the same orgId and sourceId before building a new one. If one is found, it shows a snackbar saying "This scope is already added". It then scrolls rvOrganisation to that entry with smoothScrollToPosition so the user sees where it is, and returns without touching the list. The check is a small package-private helper that returns the position of the matching scope in circular.scopes, or -1. The caller needs that position for the scroll, and a plain boolean would throw it away.

I compare on the ids and not on the title. The title is only display text built as sourceTitle plus " - " plus sourceTitle. Two different departments could share a name, and the ids are what identify a scope. The pair matters as a whole. The same department id under a different organisation, or the same organisation with a different division, is a distinct scope and must still be accepted.

On types, I copy org.sourceId and source.sourceId into long locals for the comparison. onItemSelected already assigns sourceId to a long, so that is safe. Comparing scope.orgId and scope.sourceId against a long primitive forces a numeric comparison even if Scope's fields turn out to be boxed. I keep the existing assignments scope.orgId = org.sourceId and scope.sourceId = source.sourceId as they are, so the stored values are exactly what they are today. The helper iterates circular.scopes by index with get, and the list is probably typed as Circular.Scope elements, since add and isEmpty are already used on it.

Take an example. The organisation is titled "A" with sourceId 5, and the department is titled "B" with sourceId 12, in an employee circular. With the present lines, the first press leaves circular.scopes holding one scope 5/12 titled "A - B". A second press leaves it holding two identical scopes, and the list shows "A - B" twice. With the new lines the first press behaves the same. The second press finds position 0, shows "This scope is already added", scrolls to position 0 and leaves one scope in the list. If the user then switches the department to sourceId 13 titled "C", the helper returns -1 and "A - C" is appended as before.

Nothing else about the flow changes. The null check and its message come first as they do now, so a missing selection still gets "Please select the scope". onNextClicked still needs at least one scope and still hands over the same object. I also fix both comments this makes false: the one above the title line and the header sentence about the add button.

A test should cover adding the same organisation and department twice, expecting one scope and the duplicate message. It should cover the same division under two different organisations, expecting two scopes. It should also cover a circular that arrives with a scope already in circular.scopes, where pressing add for that pair must leave the size unchanged.

@@ -3,7 +3,8 @@
  * created because onCreateView reads both circular and employee. The spinners form a cascade:
  * organisations load on open. Picking one loads its departments for an employee circular or its
  * classes otherwise, and picking a class loads its divisions. The add button pairs the chosen
- * organisation with the chosen department or division as a Scope appended to circular.scopes. Next
+ * organisation with the chosen department or division as a Scope appended to circular.scopes,
+ * unless that pair is already listed, in which case the list scrolls to the existing scope. Next
  * needs at least one scope and forwards the same object to AddCircularTertiaryFragment.
  */
 package com.bravonia.campusupdatedavdgpapp.Fragments.circular_new;
@@ -156,11 +157,20 @@
             methods.showSnackbar(mActivity.rl_main, "Please select the scope");
             return;
         }
+        long orgId = org.sourceId;
+        long sourceId = source.sourceId;
+        // A pair that is already listed, including one kept from an earlier visit, is not added
+        // again; the list scrolls to the existing scope instead so the user can see it.
+        int existing = indexOfScope(orgId, sourceId);
+        if (existing >= 0) {
+            methods.showSnackbar(mActivity.rl_main, "This scope is already added");
+            rvOrganisation.smoothScrollToPosition(existing);
+            return;
+        }
         Circular.Scope scope = new Circular.Scope();
         scope.orgId = org.sourceId;
         scope.sourceId = source.sourceId;
-        // An organisation titled A with department B gives "A - B". Adding the same pair twice
-        // adds two scopes.
+        // An organisation titled A with department B gives "A - B".
         scope.title = org.sourceTitle + " - " + source.sourceTitle;
         circular.scopes.add(scope);
         // The adapter shows circular.scopes directly, so a notify call is enough.
@@ -178,4 +188,18 @@
             mActivity.addFragment(fragment);
         }
     }
+
+    /**
+     * Position in circular.scopes of the scope pairing this organisation with this department or
+     * division, or -1 when there is none. Titles are not compared, only the ids.
+     */
+    int indexOfScope(long orgId, long sourceId) {
+        for (int i = 0; i < circular.scopes.size(); i++) {
+            Circular.Scope scope = circular.scopes.get(i);
+            if (scope.orgId == orgId && scope.sourceId == sourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
